The review sorting sheet always lists the same four sortings, whichever screen opens it. A screen that cannot support one of them, for example because its reviews have no usefulness votes, still has to show that row and deal with a choice it cannot honour.

Let the caller say which sortings the sheet offers. The rows should keep their present relative order, whatever order the caller uses. If the current sorting is not among those offered, no row is marked. Callers that say nothing, or offer nothing usable, must still get all four rows exactly as today.

The rows are written out by hand in `setupSortingItems`. It passes `adapter.submitList` a literal list of four `SortingItem` objects, for `USEFUL`, `CREATED_AT`, `POSITIVE` and `NEGATIVE`. Nothing in that list depends on the caller except `isSelected`, which compares each sorting with `selectedSorting`. The only argument that reaches the rows is the one under `ARGS_KEY`, and it can move the mark but cannot leave a row out.

That is a real limitation for a sheet meant to be opened from more than one place. A screen whose reviews carry no usefulness data has only poor choices: it can show a row that does nothing sensible, or it can catch that result and ignore it. Both leave the user tapping something that does not work. The decision belongs to the caller, because only the caller knows what its list can be sorted by, so the choice has to arrive as an argument.

The four blocks also repeat one pattern. Each names its sorting three times, once for `sorting`, once in the `isSelected` comparison and once for `getTitle`. Making each block conditional would add a fourth mention per row and make a mismatch easier to introduce. I prefer to separate which sortings are shown from how one sorting becomes a row. `ALL_SORTINGS` holds the four in their present order, `offeredSortings` decides which of them apply, and `createSortingItem` builds the row for any one of them.

For the argument itself, I want a type that already travels in a bundle. `selectedSorting` is read by unwrapping a `SelectReviewSortingArgsParcelable` and taking its `sorting`, so an `ArrayList` of the same wrapper under a second key, `OFFERED_SORTINGS_KEY`, needs no new parcelable type. Passing names as strings would mean converting text back into a `ReviewSorting` and deciding what to do with text that matches nothing. Adding a field to the wrapper would touch a class that other code probably constructs, while a separate optional key leaves the existing argument alone. The wrapper probably carries little besides the sorting, but it is worth checking that building several of them is cheap for a caller.

The next question is order. I could show the rows in the order the caller lists them, but then two screens could present the same sortings in different positions, and a user who has learned where a row sits would have to look again. Filtering `ALL_SORTINGS` by the requested sortings keeps one order everywhere. It also settles duplicates, because a sorting named twice still passes the filter once and gets a single row.

Take a caller that passes `POSITIVE` under `ARGS_KEY` and nothing else. Under the present lines the sheet gets four rows, and only the third has `isSelected` true. Under the new lines the second argument is absent, so the requested list is empty, the filter keeps nothing, and `ifEmpty` returns `ALL_SORTINGS`. The rows are again `USEFUL`, `CREATED_AT`, `POSITIVE` and `NEGATIVE`, with the third one marked. Existing callers therefore see no difference.

Now let the same caller also offer `NEGATIVE` and `POSITIVE`, in that order. The present lines never look at a second argument, so the sheet would still show four rows. With the new lines the filter walks `ALL_SORTINGS` and keeps `POSITIVE` and then `NEGATIVE`. The sheet shows two rows, and the first has `isSelected` true because `selectedSorting` equals `POSITIVE`. The row the user sees for `POSITIVE` carries the same sorting, title and mark as before; only its position changes, because the two rows above it are gone.

An empty list needs a deliberate answer. Taken literally it would open a sheet with no rows, which nobody can use except to close it. I treat it as if nothing had been said, so all four rows appear. Placing `ifEmpty` after the filter, and not testing the raw argument, covers two further cases with the same expression: a list whose wrappers hold no sorting, and a list naming only sortings that this sheet does not know. In each case the user still gets a working sheet.

The current sorting may also be one that the caller does not offer. With `USEFUL` selected and only `POSITIVE` and `NEGATIVE` offered, neither comparison is true and both rows appear unmarked. I considered forcing the selected sorting back into the list, but that would override an explicit instruction and bring back the very row the caller wants gone. An unmarked sheet is already a normal state, since a missing argument under `ARGS_KEY` has the same effect, so I only extend the comment on `selectedSorting` to mention this second cause.

I make `offeredSortings` lazy for the same reason `selectedSorting` is: the arguments are read when the rows are first built and not again. `createSortingItem` calls `requireContext()` for the title, as the present rows do, so it has to stay inside the function that builds the rows and must not move into the companion object. `ALL_SORTINGS` can live there because it holds only the sortings and no text.

Two comments stop being true and have to follow the code. The header says the sheet lists the four review sortings, which now holds only when the caller does not limit them. The comment above `submitList` says the rows always appear in a fixed order and uses `POSITIVE` in the third row as its example, which is right only when every sorting is offered. The new key also needs its own description, because a caller must know that it holds an `ArrayList` of wrappers, that the order inside it is ignored, and what happens when it is missing or empty.

Tests should pin down the default first: with no second argument, four rows in the present order, and `POSITIVE` marked in the third when it is passed in. Then I would offer `NEGATIVE` followed by `POSITIVE` and expect two rows in the order `POSITIVE`, `NEGATIVE`. An empty list should give four rows, a repeated sorting should give one row, and a selected sorting outside the offered ones should leave every row unmarked. Together these cover each path through the filter and its fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists the four review sortings and marks the one passed in the
- * arguments as selected. The caller puts a SelectReviewSortingArgsParcelable under ARGS_KEY, and
- * the dialog reads it lazily the first time the rows are built. Tapping a row sends the tapped
+ * Shows a bottom sheet that lists review sortings and marks the one passed in the arguments as
+ * selected. The caller puts a SelectReviewSortingArgsParcelable under ARGS_KEY, and the dialog
+ * reads it lazily the first time the rows are built. All four sortings are listed, unless the
+ * caller limits them through OFFERED_SORTINGS_KEY. Tapping a row sends the tapped
  * item back through the fragment result API under REQUEST_KEY and RESULT_KEY, then closes the
  * sheet. Tapping the background only closes it, so no result is sent. The rows are filled in
  * onViewCreated, because the binding needs the view to exist.
@@ -44,10 +45,28 @@
 
     /**
      * This is null when there are no arguments or no entry under ARGS_KEY, and then no row is
-     * marked selected. Being lazy, the arguments are read only once.
+     * marked selected. No row is marked either when the sorting is one that is not offered. Being
+     * lazy, the arguments are read only once.
      */
     private val selectedSorting: ReviewSorting? by lazy {
         arguments?.getParcelable<SelectReviewSortingArgsParcelable>(ARGS_KEY)?.sorting
+    }
+
+    /**
+     * The sortings that get a row. The caller can limit them through OFFERED_SORTINGS_KEY, but they
+     * always keep the order of ALL_SORTINGS, and a sorting named twice still gets one row. When
+     * the caller names no sorting that is known here, all of them are offered, so the sheet is
+     * never empty.
+     */
+    private val offeredSortings: List<ReviewSorting> by lazy {
+        val requestedSortings = arguments
+            ?.getParcelableArrayList<SelectReviewSortingArgsParcelable>(OFFERED_SORTINGS_KEY)
+            ?.mapNotNull { it.sorting }
+            .orEmpty()
+
+        ALL_SORTINGS
+            .filter { it in requestedSortings }
+            .ifEmpty { ALL_SORTINGS }
     }
 
     override fun onCreateView(
@@ -70,32 +89,17 @@
 
     private fun setupSortingItems() {
         binding.vItems.adapter = adapter
-        // The rows always appear in this fixed order. Because each row is compared against the
-        // single selectedSorting, at most one row is selected. For example, with POSITIVE passed
-        // in, only the third row has isSelected true.
-        adapter.submitList(
-            listOf(
-                SortingItem(
-                    sorting = ReviewSorting.USEFUL,
-                    isSelected = selectedSorting == ReviewSorting.USEFUL,
-                    title = ReviewSorting.USEFUL.getTitle(requireContext())
-                ),
-                SortingItem(
-                    sorting = ReviewSorting.CREATED_AT,
-                    isSelected = selectedSorting == ReviewSorting.CREATED_AT,
-                    title = ReviewSorting.CREATED_AT.getTitle(requireContext())
-                ),
-                SortingItem(
-                    sorting = ReviewSorting.POSITIVE,
-                    isSelected = selectedSorting == ReviewSorting.POSITIVE,
-                    title = ReviewSorting.POSITIVE.getTitle(requireContext())
-                ),
-                SortingItem(
-                    sorting = ReviewSorting.NEGATIVE,
-                    isSelected = selectedSorting == ReviewSorting.NEGATIVE,
-                    title = ReviewSorting.NEGATIVE.getTitle(requireContext())
-                )
-            )
+        // Because each row is compared against the single selectedSorting, at most one row is
+        // selected. For example, with POSITIVE passed in and every sorting offered, only the third
+        // row has isSelected true.
+        adapter.submitList(offeredSortings.map { sorting -> createSortingItem(sorting) })
+    }
+
+    private fun createSortingItem(sorting: ReviewSorting): SortingItem {
+        return SortingItem(
+            sorting = sorting,
+            isSelected = selectedSorting == sorting,
+            title = sorting.getTitle(requireContext())
         )
     }
 
@@ -109,6 +113,14 @@
 
     companion object {
 
+        /** Every sorting the sheet can offer, in the order in which the rows appear. */
+        private val ALL_SORTINGS: List<ReviewSorting> = listOf(
+            ReviewSorting.USEFUL,
+            ReviewSorting.CREATED_AT,
+            ReviewSorting.POSITIVE,
+            ReviewSorting.NEGATIVE
+        )
+
         /**
          * Callers register a result listener for REQUEST_KEY and read the chosen item from the
          * bundle under RESULT_KEY.
@@ -117,5 +129,12 @@
         const val RESULT_KEY = "SELECT_REVIEW_SORTING_FRAGMENT_RESULT_KEY"
 
         const val ARGS_KEY = "args"
+
+        /**
+         * Optional argument that limits which sortings get a row. It holds an ArrayList of
+         * SelectReviewSortingArgsParcelable, one for each sorting to offer, in any order. When it
+         * is missing or empty, all four sortings are offered.
+         */
+        const val OFFERED_SORTINGS_KEY = "offered_sortings"
     }
 }
